The progress ring is drawn at the wrong size. On dense screens it shrinks well inside its view and leaves an empty band around it, because the room kept for the stroke grows with the screen density a second time. In small views the ring can vanish altogether. Padding set on the view is ignored too. The ring should fill the area the view really occupies inside its padding, with the outer edge of the stroke just touching the nearer sides, on any density. Where the stroke cannot fit, nothing should be drawn. Stroke width, colours and progress behaviour stay as they are.

The fault is in how the radius is worked out during layout. The present code halves the measured width and height, takes the smaller half, and subtracts AutoSizeUtils.dp2px(getContext(), strokeWidth / 2). The comment on that line says the subtraction reserves room for the brush so that the stroke is not cut off. The intention is right, but the unit is wrong.

strokeWidth comes from ta.getDimension, and getDimension returns pixels: a value given in dp has already been multiplied by the density when it arrives. The fallback of 8.0f is in pixels as well. Passing half of that number through dp2px treats it as dp and multiplies by the density once more. At density 1 the two agree and nothing looks wrong, which is probably how this goes unnoticed. At density 3 the reserve is three times what the stroke needs.

A worked case makes the size of the error plain. Take a 200 by 120 pixel view with no padding and a 24 pixel stroke, which is 8 dp at density 3. Today the centre is 100, 60 and the radius is 60 minus dp2px(12), so 60 minus 36, which is 24. The stroke then reaches 36 pixels from the centre and 24 pixels stay empty above and below. With half the stroke taken directly in pixels, the radius is 60 minus 12, which is 48, and the outer edge lands exactly on the top and bottom of the view.

Small views suffer more. A 20 by 20 pixel view with the 8 pixel fallback stroke gets 10 minus 12 at density 3, a radius of minus 2. drawCircle draws nothing for a negative radius, and the rectangle built for the arc from centerX - radius and centerX + radius has its left edge to the right of its right edge. There is plainly room for a ring there: with the correct reserve of 4 pixels the radius is 6.

Two more assumptions in the same few lines keep the ring from fitting its view. The centre and the radius come from the full width and height, so padding has no effect at all. They also come from getMeasuredWidth and getMeasuredHeight, while onLayout is handed the bounds the parent actually assigned. Those usually match, but a parent is free to lay a child out at another size, and then the ring would be fitted to a box the view does not have. Since all of this is one question, where the ring goes and how large it is, I settle it in one place.

An alternative is to leave the subtraction alone and convert strokeWidth back to dp somewhere. I reject that, because the paints take their stroke width in pixels, so a dp value would need converting again for them. Keeping strokeWidth in pixels throughout and dropping the extra conversion is simpler. It also removes the only reason this class imports AutoSizeUtils, so the import goes too. A short comment beside the getDimension call states the unit, since that is where the misunderstanding starts.

For the calculation, onLayout passes right minus left and bottom minus top to a private updateRing. It takes the padding off each direction, puts the centre in the middle of what is left, and asks fitRadius for the largest radius whose stroke still fits. The padding has to shift the centre as well as shrink the radius. With 40 pixels of top padding only, the 200 by 120 view has 80 pixels of height left, so the centre moves to y 80 and the radius becomes 40 minus 12, which is 28. Today that view keeps its centre at y 60 and the radius of 24, as if the padding did not exist.

Rounding needs a little care, because centerX, centerY and radius are public int fields and I want them to keep that type. Half of an odd stroke is not a whole number, so I round it up with Math.ceil: a 5 pixel stroke reserves 3 pixels. Rounding down could let a sliver of the stroke cross the edge. For odd view sizes the integer halves mean a 101 pixel wide area uses 50 on each side and leaves one pixel over, which is harmless and is how the present halving behaves as well.

There are still sizes where no ring fits. If the padding is larger than the view, the content size is held at 0 rather than going negative, and if half the stroke is at least as large as the room, the radius is held at 0. onDraw then has to decide what a zero radius means. drawCircle already draws nothing for it, but a stroked arc over an empty rectangle could probably still leave a dot, so onDraw returns before either call when the radius is not positive. That covers the time before the first layout too, when the fields are still 0.

I considered narrowing the stroke so that some ring always appears in a tiny view. That would change the line thickness the layout author asked for, and it would have to touch both paints. Drawing nothing is easier to explain, and it only happens when the requested stroke truly does not fit.

Respecting padding brings one redraw question. Changing the padding at run time requests a layout, but the bounds may come out the same, and a layout with unchanged bounds does not necessarily cause a redraw. The ring would then keep its old position until something else redraws the view. So updateRing compares the new centre and radius with the stored ones, stops if all three match, and otherwise stores them and calls invalidate. Repeated layouts that change nothing cost no extra drawing.

The effect for existing screens is visible, and it is the point. The view is held by at least the download dialog binding, as rpView, and the gift panel binding, as cbrProgress. Both refer to it only by type in those declarations, and no public name or type changes, so they compile as before. Their rings become larger on screens above density 1. If one of those layouts was tuned by eye to the smaller ring, its size or its padding may need another look, and that still has to be checked. Any padding already set on such a view starts to count as well.

The explanatory comments have to follow. The description at the top says onLayout sets the centre and radius, and that is worth completing with the padding and pixel rules, along with what happens when no ring fits. The example in onLayout, with its dp2px expression, becomes false and is replaced by one in plain pixels next to the new method. The radius field gets its own comment saying that it runs to the middle of the stroke, since that is the detail that makes half the stroke the right amount to reserve.

A test should lay the view out at fixed bounds and read the public fields. The 200 by 120 case with a 24 pixel stroke should give 100, 60 and 48 at density 1 and at density 3 alike, because independence from density is the heart of this. Further cases are the 40 pixel top padding with a centre y of 80 and radius of 28, the 20 by 20 view with an 8 pixel stroke and radius 6, and padding larger than the view with radius 0. One more should lay the view out at bounds that differ from its measured size and expect the ring to follow the bounds.

@@ -2,8 +2,10 @@
  * Draws a ring: a full circle in the background colour plus a progress arc that starts at 12
  * o'clock and sweeps clockwise in proportion to progress / maxProgress. The constructor reads the
  * XML attributes before building the paints, because both paints take their stroke width and
- * colours from those fields. onLayout then sets the centre and radius that onDraw uses; until the
- * first layout they stay 0.
+ * colours from those fields. onLayout then sets the centre and radius that onDraw uses: the ring is
+ * centred in the area inside the padding and is as large as that area allows with the whole stroke
+ * inside it. All of these sizes are in pixels. Until the first layout the centre and radius stay 0,
+ * and while the radius is 0 nothing is drawn.
  */
 package com.valsafen.liveroom.widget;
 
@@ -17,8 +19,6 @@
 
 import com.valsafen.liveroom.R;
 
-import me.jessyan.autosize.utils.AutoSizeUtils;
-
 public class RoundProgressView extends View {
 
     public Paint bgPaint;
@@ -54,6 +54,12 @@
      */
     public int centerX;
     public int centerY;
+
+    /**
+     * 圆环半径
+     * Measured in pixels from the centre to the middle of the stroke, so the ring reaches half a
+     * stroke width further out. 0 means that there is no room for the ring.
+     */
     public int radius;
 
     public int getProgress() {
@@ -111,6 +117,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressView);
         // Fallbacks when an attribute is absent: an 8 px stroke, the two live_color resources, and
         // the current maxProgress of 100.
+        // getDimension has already applied the screen density: strokeWidth is in pixels and must
+        // not be converted from dp again.
         strokeWidth = ta.getDimension(R.styleable.RoundProgressView_round_width, 8.0f);
         bgColor = ta.getColor(R.styleable.RoundProgressView_round_color,
                 context.getResources().getColor(R.color.live_color_209800C3));
@@ -125,6 +133,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not laid out yet, or the stroke does not fit. An arc of size 0 could still leave a dot,
+        // so draw neither the circle nor the arc.
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
         //绘制圆弧
@@ -138,15 +151,52 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int cx = getMeasuredWidth() / 2;
-        int cy = getMeasuredHeight() / 2;
+        // These bounds are the size the view really gets; a parent may choose them differently from
+        // the measured size.
+        updateRing(right - left, bottom - top);
+    }
+
+    /**
+     * 计算圆心和半径
+     * Fits the ring into a view of the given size in pixels, inside its padding.
+     * Example: a 200×120 view with a 24 px stroke and no padding has its centre at 100, 60 and a
+     * radius of 60 − 12 = 48. With a top padding of 40 the centre is 100, 80 and the radius 28.
+     */
+    private void updateRing(int width, int height) {
+        int contentWidth = contentSize(width, getPaddingLeft(), getPaddingRight());
+        int contentHeight = contentSize(height, getPaddingTop(), getPaddingBottom());
+
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        int fittedRadius = fitRadius(contentWidth, contentHeight);
+
+        if (cx == centerX && cy == centerY && fittedRadius == radius) {
+            return;
+        }
 
         centerX = cx;
         centerY = cy;
-
-        // Example: a 200×120 view has cx 100 and cy 60, so radius = 60 − dp2px(strokeWidth / 2).
-        int baseWidth = (cx > cy ? cy : cx) - AutoSizeUtils.dp2px(getContext(), strokeWidth / 2);//预留进度条画笔宽度 处理遮挡
-        radius = baseWidth;
-
+        radius = fittedRadius;
+        // A new padding can move the ring while the bounds stay the same, and such a layout does
+        // not always redraw the view.
+        invalidate();
+    }
+
+    /**
+     * The length left between two paddings, 0 if they take up the whole size.
+     */
+    private static int contentSize(int size, int paddingBefore, int paddingAfter) {
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    /**
+     * The largest radius that keeps the whole stroke inside the given area, 0 if there is none.
+     */
+    private int fitRadius(int contentWidth, int contentHeight) {
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        // 预留进度条画笔宽度 处理遮挡
+        // Half of the stroke lies outside the radius. Rounded up, so that an odd width is not cut.
+        int halfStroke = (int) Math.ceil(strokeWidth / 2);
+        return Math.max(0, room - halfStroke);
     }
 }
